When the country picker is searched, the results lose their section structure. A header survives only if its own display name happens to start with the query. Typing one letter can keep a heading, but typing two letters drops it. A header can also be left standing with no countries under it.

Header rows also accept taps. Tapping one saves an empty dialing code and closes the picker.

The picker should treat headers as real section headings. Filtered results should show each section's heading above its matching countries and no empty headings, and headers should not react to taps.

Right now the adapter treats every row as the same kind of view. In onBindViewHolder it decides per bind whether an entry is a header, by checking for an empty ISO code. Then it restyles the shared layout to match: header background, larger text size and left-only padding for headers, or null background, restored padding and the normal text size for countries. Because a recycled holder can switch between the two roles at any bind, the code has to undo the other role every time. That is why the flag is hidden first, and why the ViewHolder records padLeft, padTop, padRight and padBottom at creation so a country bind can put them back. It works, but it exists only because the two kinds of row share one view type.

The click handling has a real defect. The listener is attached on every bind, and its own comment says header rows are included. Tapping a header therefore runs Constant.sPrefEdit.putString("CountryCode", c.getDialingCode()) with the header's dialing code and calls onBackPressed on the ActivityCountryPicker. A header has no meaningful dialing code, so the user ends up with a stored value that is almost certainly empty or meaningless, and the picker closes as if a choice had been made.

The filter has the other defect. getFilteredResults walks originalList and keeps every entry whose lowercased display name starts with the query, and header rows go through the same test. Whether a heading survives therefore depends on the header's own text rather than on whether its section has matches.

Take a list shaped like a header probably named "I", then India, Indonesia, and so on. Today the query "ind" yields [India, Indonesia]. The test "i".startsWith("ind") is false, so the heading disappears and the list looks different from the unfiltered one. The query "i" keeps the header, and "in" drops it again. A header whose name starts with the query but whose section has no matching country, for example a hypothetical "Popular" section queried with "pop", comes back as a lone heading with nothing under it.

I want both problems solved by one idea: a header is a different kind of row, not a country with an empty code. The natural tool is getItemViewType. I add two constants, TYPE_HEADER and TYPE_COUNTRY, and a small static isHeader(Country) helper that holds the empty-ISO-code rule in one place. getItemViewType returns TYPE_HEADER for those entries and TYPE_COUNTRY otherwise. RecyclerView then keeps a separate recycling pool per type, so a header holder is never rebound as a country and the reverse never happens.

With that guarantee, the styling moves into onCreateViewHolder. A header holder gets its flag hidden, the header background, the heading text size and the left-only padding once, and it is made non-clickable. A country holder gets its flag visible, the null background the current country bind always sets, and the normal text size. The bind then only fills in content. Headers get setText(c.getDisplayName()). Countries get the "name  (+code)" text and the flag looked up from the ISO code with the "_flag" suffix, exactly as now.

The padding snapshot on ViewHolder loses its only reason to exist, because nothing ever changes a country row's padding now. I remove those four fields and their capture, since their comment would otherwise describe a restore that no longer happens. The flag lookup for headers also goes; it built the resource name "_flag" from an empty code only to set an image on a view that was hidden.

The click listener moves into onCreateViewHolder as well and is attached only to country holders. That stops a new anonymous listener from being allocated on every bind. It also means the listener can no longer close over the bound Country. Instead it asks the holder for getAdapterPosition() when tapped and reads countries at that position. If the position is RecyclerView.NO_POSITION it does nothing. That happens, for example, while a notifyDataSetChanged from publishResults has not yet been laid out, and ignoring the tap is safer than indexing with -1. The preference key "CountryCode", the apply() call, the cast to ActivityCountryPicker and the onBackPressed() call stay exactly as they are, so what the activity reads back is unchanged for country rows.

I considered a smaller fix for the click problem: an early return inside the per-bind listener when isHeader(c) is true. That fixes the tap but leaves the restyling on every bind and the padding bookkeeping. It also does nothing for the filter, which needs the same notion of "header" anyway. Once view types exist, the style and listener set-up fall into onCreateViewHolder naturally.

For the filter, headers stop being matched against the query. getFilteredResults keeps a pendingHeader variable. When the walk over originalList meets a header, it stores it there and moves on. When it meets a country whose lowercased display name starts with the query, it first adds the pending header, if there is one, and clears it, then adds the country. Clearing it means the header appears once per section no matter how many countries in that section match. A section with no matches never flushes its header, so no empty heading is left behind. Countries that come before any header in the list are added without one, as before. The startsWith matching on countries is unchanged, so "ind" still does not match "British Indian Ocean Territory". The comment in performFiltering stays true, and I extend it to say how headers are handled.

With the new lines, "ind" yields [header I, India, Indonesia]. "i" yields the I header followed by every country starting with "i", which is what it produced before whenever the header's name was exactly "I". The "Popular" case with no matching country yields an empty list instead of a stray heading. An empty query still returns originalList itself, so clearing the search restores the full list with all headers, as it does now. If the same country appears in two sections, for instance a favourites section and its alphabetical one, a match shows it under both headings, which mirrors the unfiltered list.

Other files see small differences. ActivityCountryPicker and the test still call getFilter().filter(query) the same way, and getItem and getItemCount keep their signatures. The filtered list can now start with a header row, though. Any test that filters by a country name and then taps the first row probably needs checking, because that row may now be a non-clickable heading rather than the country. The class comment at the top also needs to say that headers have their own view type, that filtered results keep their section headings, and that only country rows react to taps.

A test should pin down three things. Filtering with a query that matches only inside one section returns that section's header followed by the matches. A section with no matches contributes nothing. Tapping a header row leaves the stored "CountryCode" untouched and keeps the picker open, while tapping a country row still stores its dialing code and closes it.

@@ -1,9 +1,10 @@
 /*
  * Lists Country entries with a flag and dialing code, and draws entries with an empty ISO code as
- * section headers. The Filter keeps originalList intact and swaps the countries reference to the
- * entries whose display name starts with the typed text. Tapping a row stores its dialing code
+ * section headers with their own view type. The Filter keeps originalList intact and swaps the
+ * countries reference to the countries whose display name starts with the typed text, each group
+ * led by the header of the section it came from. Tapping a country row stores its dialing code
  * under "CountryCode" in shared preferences and closes the picker, so the context must be an
- * ActivityCountryPicker.
+ * ActivityCountryPicker. Header rows do not react to taps.
  */
 package soltabex.me.Adapter;
 
@@ -36,6 +37,11 @@
 	private List<Country> countries;
 	private List<Country> originalList;
 
+	/** View type of a section header row, an entry whose ISO code is empty. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a selectable country row. */
+	private static final int TYPE_COUNTRY = 1;
+
 	public AdapterCountry(Context context, List<Country> countries) {
 		mContext = context;
 		this.countries = countries;
@@ -48,7 +54,43 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+
+		if (viewType == TYPE_HEADER) {
+			// A header row is styled once here. Its holder is only ever recycled for other headers,
+			// so nothing has to be reset on bind.
+			viewHolder.cardimage.setVisibility(View.GONE);
+			viewHolder.layoutParent.setBackground(mContext.getResources().getDrawable(R.drawable.selectable_header_background));
+			viewHolder.cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.country_heading_text_size));
+			viewHolder.cardtitle.setPadding((int) mContext.getResources().getDimension(R.dimen.txt_title_padding_left),0,0,0);
+			// Headers only label a section, so tapping one neither stores a code nor closes the picker.
+			viewHolder.layoutParent.setClickable(false);
+		}
+		else {
+			viewHolder.cardimage.setVisibility(View.VISIBLE);
+			viewHolder.layoutParent.setBackground(null);
+			viewHolder.cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.country_text_size));
+
+			// The listener is set once per country holder and looks up the row it is bound to
+			// when tapped.
+			viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+					// The list may have just been replaced by the filter and not laid out yet.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Country c = countries.get(position);
+
+					Constant.sPrefEdit.putString("CountryCode",c.getDialingCode());
+					// apply() writes in the background. The cast that follows throws
+					// ClassCastException unless the context is an ActivityCountryPicker.
+					Constant.sPrefEdit.apply();
+
+					((ActivityCountryPicker) mContext).onBackPressed();
+				}
+			});
+		}
 		return viewHolder;
 	}
 
@@ -57,51 +99,20 @@
 
 
 
-		final Country c = countries.get(position);
-
-		// The flag is hidden first so that a recycled row bound as a header never shows the flag
-		// left from an earlier bind.
-		holder.cardimage.setVisibility(View.GONE);
-
-		// The flag resource name comes from the ISO code, for example "FR" becomes "fr_flag", and
-		// CountryUtils looks it up.
-		String CountryCode = c.getIsoCode().toLowerCase(Locale.ENGLISH) + "_flag";
-
-		// An empty ISO code marks a header. It gets a header background, a larger text size and a
-		// left-only padding, and it shows no dialing code.
-		if (c.getIsoCode().equals("")) {
-			holder.layoutParent.setBackground(mContext.getResources().getDrawable(R.drawable.selectable_header_background));
-			holder.cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.country_heading_text_size));
-
-			holder.cardtitle.setPadding((int) mContext.getResources().getDimension(R.dimen.txt_title_padding_left),0,0,0);
+		Country c = countries.get(position);
+
+		// Styling and the click listener are set up per view type when the holder is made, so a
+		// bind only fills in the text and, for countries, the flag.
+		if (getItemViewType(position) == TYPE_HEADER) {
 			holder.cardtitle.setText(c.getDisplayName());
-			holder.cardimage.setImageResource(CountryUtils.getMipmapResId(mContext, CountryCode));
 		}
 		else {
-			holder.cardimage.setVisibility(View.VISIBLE);
-			holder.layoutParent.setBackground(null);
-			// This restores the padding captured when the holder was made, because a header bind
-			// may have replaced it on this recycled view.
-			holder.cardtitle.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
-			holder.cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.country_text_size));
+			// The flag resource name comes from the ISO code, for example "FR" becomes "fr_flag", and
+			// CountryUtils looks it up.
+			String CountryCode = c.getIsoCode().toLowerCase(Locale.ENGLISH) + "_flag";
 			holder.cardtitle.setText(c.getDisplayName() + "  (+" + c.getDialingCode() + ")");
 			holder.cardimage.setImageResource(CountryUtils.getMipmapResId(mContext, CountryCode));
 		}
-
-
-		// The listener is set on every bind, header rows included, so tapping a header also stores
-		// its dialing code.
-		holder.layoutParent.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-
-				Constant.sPrefEdit.putString("CountryCode",c.getDialingCode());
-				// apply() writes in the background. The cast that follows throws
-				// ClassCastException unless the context is an ActivityCountryPicker.
-				Constant.sPrefEdit.apply();
-
-				((ActivityCountryPicker) mContext).onBackPressed();
-			}
-		});
 	}
 
 	@Override
@@ -112,6 +123,16 @@
 	@Override
 	public int getItemCount() {
 		return countries.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(countries.get(position)) ? TYPE_HEADER : TYPE_COUNTRY;
+	}
+
+	/** An entry with an empty ISO code is a section header rather than a selectable country. */
+	private static boolean isHeader(Country country) {
+		return country.getIsoCode().equals("");
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,20 +140,11 @@
 		TextView cardtitle;
 		ImageView cardimage;
 		LinearLayout layoutParent;
-		/**
-		 * The title's layout padding, recorded once at creation, so that non-header rows can
-		 * restore it.
-		 */
-		int padLeft, padTop, padRight, padBottom;
 
 		public ViewHolder(View v) {
 			super(v);
 			cardimage = (ImageView) v.findViewById(R.id.icon);
 			cardtitle = (TextView) v.findViewById(R.id.name);
-			padLeft = cardtitle.getPaddingLeft();
-			padTop = cardtitle.getPaddingTop();
-			padRight = cardtitle.getPaddingRight();
-			padBottom = cardtitle.getPaddingBottom();
 			layoutParent = (LinearLayout) v.findViewById(R.id.addressHintItem);
 		}
 	}
@@ -159,7 +171,8 @@
 				} else {
 					// The query is lowercased and matched with startsWith against each lowercased
 					// name, so "ind" matches "India" and "Indonesia" but not "British Indian Ocean
-					// Territory".
+					// Territory". Headers are not matched themselves; each one is kept only ahead
+					// of the matching countries of its section.
 					filteredResults = getFilteredResults(constraint.toString().toLowerCase());
 				}
 
@@ -173,9 +186,20 @@
 
 	private List<Country> getFilteredResults(String constraint) {
 		List<Country> results = new ArrayList<>();
+		// The header of the section being walked, held back until one of its countries matches,
+		// so that sections without a match leave no empty heading behind.
+		Country pendingHeader = null;
 
 		for (Country country : originalList) {
+			if (isHeader(country)) {
+				pendingHeader = country;
+				continue;
+			}
 			if (country.getDisplayName().toLowerCase().startsWith(constraint)) {
+				if (pendingHeader != null) {
+					results.add(pendingHeader);
+					pendingHeader = null;
+				}
 				results.add(country);
 			}
 		}
